Punching in twice in quick succession runs two independent punch-ins against the same screen. The first to finish takes the loading indicator down while the other is still running, and the share page can open and be counted twice.

A tap made while a punch-in is loading should do nothing. If two punch-ins do overlap, the indicator should come up once and stay until the last finishes, the share page should open once, and messages from the other attempt should stop once that page has opened. A single punch-in, and a retry after a finished one, must behave as today.

Today punchIn asks only whether the model is there. If it is, every call builds a fresh listener and passes it to model.punchIn. Nothing in the presenter remembers that an earlier punch-in is still under way, so two taps give two listeners that know nothing of each other and both talk to the same view.

That shows most clearly in the loading calls. Each listener's showLoading and hideLoading go straight to the view once the view is known to exist. Suppose punch-ins A and B overlap and the callbacks arrive as A show, B show, A hide, B hide. The view gets showLoading twice and then hideLoading twice, and the first hide comes while B is still working. The user sees an idle screen, which invites yet another tap.

The image callback has the same shape. getPunchImageUrl hands any URL to the view, and the comment there says the check-in share page event follows once the view has received it. If A and B both come back with a URL, the view receives two images and the event goes out twice for what the user meant as one punch-in. Whether the server answers the second attempt with a URL or with a refusal message is not something the presenter should depend on.

The simplest remedy is to refuse a punch-in while an earlier one is loading. The presenter already hears about loading through the listener, so it can count the punch-ins that have reported showLoading and not yet ended, and punchIn can start nothing unless that count is zero. The tap is dropped silently, which seems right because the indicator is already on the screen to explain why.

I considered setting a busy flag at the moment punchIn is called, which would close the gap completely. The trouble is that the model may probably leave without any loading callback, for example if it first sends the user to log in. A flag raised at the call would then never be lowered and the button would be dead for the life of the presenter. Tying the refusal to showLoading means it can only hold while the model itself has said that work is going on.

The price is a small window: two taps may both get through before the first showLoading arrives. Rather than pretend it cannot happen, I let such punch-ins share a small object, PunchInRound. A call joins the current round as long as no punch-in in it has ended, and otherwise opens a new one. A punch-in that quietly came to nothing leaves its round open, which is harmless, since the next attempt joins it and finds no winner there.

For the indicator, each listener keeps its own loading flag, so it adds to the shared count at most once however often the model repeats showLoading. The view is told to show only when the count stands at one after that, and told to hide only when it stands at zero. With A show, B show, A hide, B hide, the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one hideLoading at the end. I hold back the second show as well as the first hide because a view that opens a dialog per call would otherwise be left with one that nobody closes.

For the image, the first listener to reach an existing view with a URL becomes the round's winner. Say A delivers "a.png" and B then delivers "b.png". Under the present lines the view receives both. Under the new ones A claims the round, B's claim fails, and neither the view call nor the event behind it runs for B. If A fails and only B brings a URL, B finds no winner and its image is shown, which is why I do not simply silence the later punch-in from the start; that could lose the one result that succeeded.

Messages need the same question asked. Once A has won, a message from B is about a duplicate the user never meant to send, and a toast over the share page would only confuse. So showToast also checks that no other punch-in has won. Before there is a winner, messages from both still go through, because at that point either may be the real reason for a failure. The existing rule that null or empty messages are dropped stays in the same condition.

There is a question of when a punch-in counts as ended. hideLoading is the obvious signal, but I also treat the arrival of the image as the end. If the model delivers a URL and for some reason never calls hideLoading, a count that only hideLoading lowers would refuse every later tap. Ending on either callback is safe because the per-listener flag stops the count from being lowered twice. The cost is that a tap landing between the image and a late hideLoading is accepted and raises the indicator again; the late hide is then held back until the new punch-in is done.

What remains to be checked is the failure path in the model: if it reports showLoading and then fails without hideLoading or an image, later taps are refused. The view would not be told to hide in that case today either, so the screen is probably stuck already, but it is worth confirming that every failure there ends with hideLoading.

An ordinary single punch-in has to come out the same. Its show leaves the count at one and is passed on, its image has no rival and is passed on, its message has no rival either, and its hide brings the count to zero and is passed on. A hideLoading that arrives with no earlier showLoading finds the count at zero and still reaches the view. A second URL from the same listener is also let through, since the winner is compared by identity and a listener never loses to itself.

The counter and the round are plain fields without locking. The listener drives view methods directly, so the model almost certainly calls it on the main thread, where taps arrive too. I keep the listener as an anonymous class inside punchIn, with its flag and a small private method to end the run, because it needs the view, the counter and the round all at once and nothing else would use it.

Tests with a fake model that stores the listeners can pin this down. A call to punchIn after showLoading must not reach the model, and one after hideLoading must. Two listeners taken before any loading should give one show and one hide in the interleaved order above, and one image when both deliver. A failed first and a successful second should still show the image, a message from the loser after the win should be dropped, and a lone punch-in should produce the same sequence of view calls as now.

@@ -4,6 +4,9 @@
  * is absent. Callbacks built here check the view before touching it. Results reach the screen in
  * two ways: through listeners handed straight to the model, as in requestNewmine, or through
  * callbacks created here in updateDeposit and punchIn that call the matching view methods.
+ *
+ * Punch-ins are the one request tracked here. A punch-in is not started while another one is
+ * loading, and those that overlap all the same share one loading indicator and one share page.
  */
 package com.selravo.usercenter.mvp.presenter;
 
@@ -26,6 +29,15 @@
      * it before use.
      */
     final Contract.IView view;
+    /**
+     * How many punch-ins have reported showLoading and not ended yet. It passes one only when
+     * several were started before the first of them reported showLoading.
+     */
+    private int loadingPunchIns;
+    /**
+     * The round that the latest punch-in belongs to, null before the first one.
+     */
+    private PunchInRound punchInRound;
 
     public UserCenterPresenterImpl(Contract.IModel model, Contract.IView view) {
         this.model = model;
@@ -106,14 +118,23 @@
 
     @Override
     public void punchIn() {
-        if (model != null) {
-            // The listener turns each punch-in step the model reports into the matching view call,
-            // so loading indicators, toasts and the share image URL all arrive through it.
+        // The indicator on screen already answers a tap made while a punch-in is loading.
+        if (model != null && loadingPunchIns == 0) {
+            final PunchInRound round = joinPunchInRound();
+            // The listener turns the punch-in steps the model reports into the matching view calls,
+            // so loading indicators, toasts and the share image URL all arrive through it. Steps
+            // that an overlapping punch-in has already covered are held back.
             model.punchIn(new Contract.OnPunchInListener() {
 
+                // True while this punch-in is counted in loadingPunchIns.
+                private boolean loading;
+
                 @Override
                 public void getPunchImageUrl(String url) {
-                    if(view != null){
+                    // The image is the final result, so later taps must not wait for a
+                    // hideLoading that may not follow.
+                    endRun();
+                    if(view != null && round.claim(this)){
                         view.getPunchImageUrl(url);
                         // The check-in share page event is sent only after the view has received
                         // the image URL, and never when the view is null.
@@ -125,23 +146,43 @@
                 @Override
                 public void showToast(String msg) {
                     // Null or empty messages are dropped, so the view is never asked to show a
-                    // blank toast.
-                    if(view != null && !TextUtils.isEmpty(msg)){
+                    // blank toast. So are those of a duplicate punch-in once another one has
+                    // opened the share page.
+                    if(view != null && !TextUtils.isEmpty(msg) && !round.wonByOther(this)){
                         view.showToast(msg);
                     }
                 }
 
                 @Override
                 public void showLoading() {
-                    if(view != null){
+                    if (!loading) {
+                        loading = true;
+                        loadingPunchIns++;
+                    }
+                    // With more than one loading, the indicator is up already.
+                    if(view != null && loadingPunchIns == 1){
                         view.showLoading();
                     }
                 }
 
                 @Override
                 public void hideLoading() {
-                    if(view != null){
+                    endRun();
+                    // The indicator stays up until the last overlapping punch-in is done.
+                    if(view != null && loadingPunchIns == 0){
                         view.hideLoading();
+                    }
+                }
+
+                /**
+                 * Both the image and hideLoading end a punch-in, in either order, so this may run
+                 * twice and must lower the count only once.
+                 */
+                private void endRun() {
+                    round.ended = true;
+                    if (loading) {
+                        loading = false;
+                        loadingPunchIns--;
                     }
                 }
             });
@@ -170,4 +211,46 @@
             model.requestActiveNotice();
         }
     }
+
+    /**
+     * Returns the round for a punch-in about to start: the current one while none of its punch-ins
+     * has ended, otherwise a new one.
+     */
+    private PunchInRound joinPunchInRound() {
+        if (punchInRound == null || punchInRound.ended) {
+            punchInRound = new PunchInRound();
+        }
+        return punchInRound;
+    }
+
+    /**
+     * Punch-ins that were started before any of them ended. The user meant them as one, so only
+     * one of them may open the share page.
+     */
+    private static final class PunchInRound {
+
+        /**
+         * Set as soon as one punch-in of the round ends.
+         */
+        private boolean ended;
+        /**
+         * The punch-in whose image went to the view, null until there is one.
+         */
+        private Contract.OnPunchInListener winner;
+
+        /**
+         * Makes the given punch-in the winner unless another one has won already.
+         */
+        boolean claim(Contract.OnPunchInListener punchIn) {
+            if (wonByOther(punchIn)) {
+                return false;
+            }
+            winner = punchIn;
+            return true;
+        }
+
+        boolean wonByOther(Contract.OnPunchInListener punchIn) {
+            return winner != null && winner != punchIn;
+        }
+    }
 }
